When a WeChat share from the verification-vote dialog fails, the SDK hands back an error code and message, and the dialog throws both away. Success and cancel leave no trace either. The same applies when the dialog opens with a missing or unknown `type`, which leaves it blank with no buttons, and when the vote counts make no sense. In that case the dialog shows a negative "还需要…" count and a negative percentage without any warning. Developers need log output for these cases so a failed share or a broken dialog can be traced from logcat. The behaviour users see must stay exactly as it is.

The dialog hands the actual share to `CtShareSDK.share` through a `CtShareListener`. In `onError(int errCode, String errMsg)` it shows the share-failed toast and sends the broadcast with result 2. Neither `errCode` nor `errMsg` is used anywhere. `onComplete` ignores `resultCode`, and `onCancel` only sends result 3. The activity calls `finish()` right after the share call, so the listener is the only place left that knows what happened. A broadcast value of 2 cannot tell a missing WeChat client apart from an SDK rejection, and nothing is written to logcat.

The file uses no logging facility today. `android.util.Log` comes from the Android framework the class is already built on, so I import it and add a constant tag. The class already has an `int` field called `tag`, the flag that guards `initUrl`. I name the constant `LOG_TAG` so nobody mistakes one for the other. I considered a shared logging helper from the common utilities instead. Those utilities probably exist, but I cannot be sure what they offer, and the plain framework logger is certain to be there.

In the listener I log each outcome with the share target. The target is "timeline" or "friend", taken from `isTimeline` the same way the `1 : 0` argument is chosen. It is computed once as a final local before the anonymous class, so all three callbacks can read it. `onError` logs at error level with `errCode` and `errMsg`. `onComplete` logs `resultCode` at info level, and `onCancel` logs at info level too. The toasts, broadcasts and the success event call stay in the same order. I also log one debug line just before `CtShareSDK.share`, naming the target. Without it, a missing callback line would be ambiguous: it could mean the share never started, or that the SDK never answered. I deliberately keep `shareUrl` out of the log. `initUrl` fills it with the nickname, user id, area, avatar values, sex and age, and none of that is needed to diagnose a share.

The second gap is in `initUI`. The `type` extra defaults to -1, and the chain only handles 0, 1 and 2. Any other value inflates nothing, so the activity shows an empty dialog with no cancel button. The only way out is back. I add a final `else` that logs a warning with the received type, so a caller passing a wrong extra shows up at once. The existing comment in `onCreate` still describes the behaviour correctly and needs no change.

The third gap is the vote counts in the progress branch. `needNum` is `totalNum - curNum` without any check. Take totalNum 8 and curNum 10: `needNum` is -2, and `progressNum` is 100 - 125 = -25. The format gives "-25", so the text reads "加油！还剩-25%" and the bar gets `setProgress(125)`. The tip says "还需要-2个小伙伴投票~". When totalNum is 0, `progressNum` stays 0 and the bar is set to 100. That happens whatever `curNum` is, and `needNum` can go negative. I log a warning when `totalNum <= 0`, when `curNum < 0`, or when `curNum > totalNum`, and include all three numbers. For totalNum 8 and curNum 3 the condition is false, nothing is logged, and the screen still shows 62% remaining with the bar at 38.

I leave the display alone on purpose. Clamping the numbers would change what users see, and the server-side counts are probably what is really wrong. The log should point at that cause rather than hide it. The user-facing output stays the same for every input. No extras, broadcast action or broadcast values change, so the callers that build this intent are unaffected.

Edge cases: `errMsg` may be null, and string concatenation simply prints "null", so nothing throws. The callbacks may run on a non-UI thread, which the existing comment already points out. `Log` is safe to call from any thread, so the log calls go outside the `runOnUiThread` runnables. The type -1 case gives "unknown type -1" and still shows the blank dialog, as before.

To test this, an instrumented test could start the activity with type 5 and check for the warning with no stub inflated. It could also start it with type 1, totalNum 8 and curNum 10 and check that the warning names needNum=-2 while the text still reads "加油！还剩-25%". A fake share listener path should show that error, complete and cancel each log once and still send broadcast results 2, 1 and 3.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -61,6 +62,11 @@
      */
     private int tag = 0;
 
+    /**
+     * Logcat tag; named apart from the url flag above.
+     */
+    private static final String LOG_TAG = "IdentifyShareActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
             int totalNum = getIntent().getIntExtra("totalNum", 8);
             int curNum = getIntent().getIntExtra("curNum", 0);
             int needNum = totalNum - curNum;
+            // The screen still shows these values as they are; the warning only makes bad counts
+            // traceable.
+            if (totalNum <= 0 || curNum < 0 || curNum > totalNum) {
+                Log.w(LOG_TAG, "initUI: inconsistent vote counts, totalNum=" + totalNum
+                        + ", curNum=" + curNum + ", needNum=" + needNum);
+            }
             inIdentifyView = ((ViewStub) findViewById(R.id.vs_dialog_inidentify)).inflate();
             inWxLineIbt = (ImageButton) inIdentifyView.findViewById(R.id.ibt_inidentify_weixinline);
             inWxFriendIbt = (ImageButton) inIdentifyView.findViewById(R.id.ibt_inidentify_weixinfriend);
@@ -131,6 +143,9 @@
             suerBtn = (Button) identifySuccessView.findViewById(R.id.btn_sure);
             suerBtn.setOnClickListener(this);
 
+        } else {
+            // No stub matches, so the dialog stays empty and only back can close it.
+            Log.w(LOG_TAG, "initUI: unknown type " + type + ", no layout inflated");
         }
     }
 
@@ -214,10 +229,14 @@
 
 
         shareMap.put(1, "想拥有“明星”认证，成为网红，只需要……");
+        // Only the target goes to the log; the share url carries profile values.
+        final String target = isTimeline ? "timeline" : "friend";
         CtShareListener shareListener = new CtShareListener() {
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.e(LOG_TAG, "share to WeChat " + target + " failed, errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 // The toast is posted to the UI thread because this callback runs on whatever
                 // thread the SDK chooses.
                 mContext.runOnUiThread(new Runnable() {
@@ -233,6 +252,7 @@
 
             @Override
             public void onComplete(int resultCode, HashMap<String, Object> returnMap) {
+                Log.i(LOG_TAG, "share to WeChat " + target + " completed, resultCode=" + resultCode);
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
@@ -247,9 +267,11 @@
 
             @Override
             public void onCancel() {
+            	Log.i(LOG_TAG, "share to WeChat " + target + " cancelled");
             	sendResultBroadcast(3);
             }
         };
+        Log.d(LOG_TAG, "starting share to WeChat " + target);
         // 1 is passed for the timeline button and 0 for the friend button; the activity finishes
         // without waiting, so the result reaches other screens only through the broadcast.
         CtShareSDK.share(isTimeline ? 1 : 0,
